Skipping the splash ad, or coming back from the ad's web page, opens the main tab without the extras the splash was launched with, unlike the normal countdown route. The main tab should receive those launch extras on both routes, so no launch information is lost.

Two routes out of the splash call openActivity(MainTabActivity.class): the skip button's click handler, and onActivityResult when the result code is 1. That call passes only the class, so nothing from the intent that started the splash goes along. The comment in the skip handler says as much: this path runs without the extras of openMainTab. What the main tab learns about the launch therefore depends on whether the user waits or taps. IntroActivity starts this screen with an explicit Intent; whether it attaches extras still has to be checked, but any launcher may do so.

The obvious alternative is to send both routes through openMainTab. I prefer not to, because that method probably does more than forward extras, and the same comment already treats its startup work as something the skip path leaves out. Reusing it could change when the main tab opens or how the splash closes, which is a separate question. A small private helper that forwards the launch extras keeps the rest of each route as it is: the skip handler still resets the lifecycle handler first, then opens the tab, reports the skip and finishes, and onActivityResult still finishes right after opening.

The edge case is a splash started with no extras, where getExtras() returns null. I don't want to hand null to openActivityWithExtras, since it probably copies the bundle into a new intent. In that case the helper falls back to openActivity, exactly the call made today. Result codes other than 1 still do nothing here. The skip handler's comment becomes half false, so it needs rewording: the extras now travel, the startup work still does not.

Take a splash launched with an extra "tab" set to 2. At present, tapping skip opens MainTabActivity without "tab"; with the helper it arrives as 2, and the same holds after result code 1. With no extras, both versions open the tab plainly. A test should pin down both routes with an extra present, plus one launch without any.

@@ -126,8 +126,20 @@
         // Result 1 from the ad web page goes on to the main tab. For any other result the splash
         // stays open, because the ad click already cancelled the countdown.
         if (resultCode == 1) {
+            openMainTabWithLaunchExtras();
+            finish();
+        }
+    }
+
+    // Opens MainTabActivity with the extras the splash itself was launched with. Used by the
+    // routes that leave the splash without going through openMainTab.
+    private void openMainTabWithLaunchExtras() {
+        Intent launchIntent = getIntent();
+        // getExtras is null when the splash was started without any extras.
+        if (launchIntent.getExtras() != null) {
+            openActivityWithExtras(MainTabActivity.class, launchIntent.getExtras());
+        } else {
             openActivity(MainTabActivity.class);
-            finish();
         }
     }
 
@@ -148,10 +160,10 @@
             @Override
             public void onClick(View v) {
                 // Cancels the countdown first, so the tick cannot open a second main tab after
-                // this one. This path opens MainTabActivity directly, without the extras or
-                // startup work of openMainTab.
+                // this one. This path opens MainTabActivity directly, with the launch extras but
+                // without the startup work of openMainTab.
                 lifecycleHandler.onReset();
-                openActivity(MainTabActivity.class);
+                openMainTabWithLaunchExtras();
                 PbiReporter.pingCommercialClick(PbiReporter.CommercialEventType.Click_Skip, PbiReporter.ClickType.NotClick, newsItem);
                 finish();
             }
